The random-word card forgets everything it has shown. When the fragment is recreated, for example on rotation, the entry is gone: the card shows only what the layout holds and ignores taps until a new lookup runs. Entries that scroll past are lost too. If a user taps refresh once too often, there is no way back to the word they were reading. The card should keep its current entry when its view or the fragment is rebuilt. A long press on the refresh button should step back through the last twenty entries in order, and that trail should also survive recreation.

Today the only source of content for the card is the refresh path. The refresh click sets working, starts getRandomWordRunnable on a new thread and plays animate_hide. The runnable then posts a message whose data carries "word", "id" and "def_list". In updateUI_handler, what 0 assigns the word and id fields, writes the title, rebuilds def_wrapper row by row and clears def_list. Nothing else in the fragment keeps the definition lines once the rows are built. There is no onSaveInstanceState, and onCreate never reads savedInstanceState.

So after the fragment is recreated, word and id start as null again. The card_area click requires id to be non-null and non-empty, so the card is dead until someone triggers a lookup. MainFragment calls refresh() on this fragment, so in practice the user probably gets a different random word rather than the one they were reading. The same loss happens if only the view is torn down while the fragment instance lives on. The fields survive in that case, but the rebuilt def_wrapper is empty because nothing re-inflates the rows.

The second gap is the same missing memory seen from another side. Each what 0 message overwrites word and id. The previous entry is simply dropped, so an accidental refresh loses the entry for good.

I want one mechanism to cover both problems: a record of the current entry plus a short trail of earlier ones, saved with the instance state. First I keep the formatted definition lines in a field, current_defs, next to word and id. That means the card can be rebuilt without going back to the database. Second I keep previous_entries, an ArrayList of Bundles, oldest first, capped at twenty. Each Bundle uses exactly the keys the lookup message already uses: "word", "id" and "def_list". That choice pays off in two places. A step back can hand the popped Bundle straight to updateUI_handler as message data. And the whole list can go into the saved state with putParcelableArrayList, because Bundle is Parcelable.

The building of the card moves out of the handler into a showEntry method. It sets word, id and a copy of the definition lines, writes the title and inflates one row per line. The rules it applies are the ones the handler applies today. With more than one line, each row is single-line and ellipsized at the end. Each row's text size is scaled from its inflated size by the font_size_values factor, with 0.1 taken off for the last index. The copy matters because the handler still clears def_list after the card is built, as it does now. If current_defs pointed at the same list, it would be emptied.

I considered a simpler route: save only word and id and re-query the database for that id on restore. That would need a lookup by id, and getRandomWord is the only database call this fragment makes. It would also bring back the background thread, the working flag and the animations just to restore something already on screen. Keeping the formatted strings is cheap and needs no database at all. The saved state stays small as well: at most twenty-one entries, each a word, an id and a few short lines.

Nothing new exists in the layout for a "back" control, and I do not want to change the layout for this. The refresh button is the natural owner of the gesture, so a long press on it steps back. The long-click listener only acts when no lookup is running and previous_entries is not empty. In that case it sets working, removes the newest entry, plays animate_hide and sends that Bundle to updateUI_handler with what 1. Otherwise it returns false. A long press that is not consumed on Android probably still ends in a normal click when the finger lifts, so it behaves like an ordinary refresh tap. During a running lookup that tap is ignored anyway because working is set.

In the handler, what 0 and what 1 now share one branch. Only what 0 first pushes the entry being replaced onto previous_entries, and only if that entry has a non-empty id. What 1 has already taken its entry off the list, so it pushes nothing. That makes stepping back a pop and not a swap, and repeated long presses walk backwards without bouncing. Any other value still only replays animate_show, as the -1 failure path expects. working is cleared on every path, as before. When the list goes past twenty entries, the oldest one at index 0 is dropped.

For restoring, onSaveInstanceState stores the current entry under its own key, but only when id is non-empty, and always stores previous_entries. onCreate reads both back before the ad callbacks are installed. The view does not exist yet at that point, so onCreate only fills the fields. The actual rebuild happens in onActivityCreated, right after the inflater is obtained. If id is non-empty there, showEntry puts the entry back without playing animate_show. The same check also covers a view that is rebuilt while the fragment instance survives, because then the fields are still set. Restoring without animation is deliberate. The def_wrapper in a fresh view has no fill-after state from an earlier animate_hide, so it is visible as soon as it has rows.

Edge cases I need to get right. A lookup that fails with what -1 must not push anything; it does not, because pushing happens only in the what 0 branch. An entry with an empty id is never pushed or saved, so a step back can never land on an entry the card refuses to open. A step back while the query thread is running is refused by the working check. Otherwise the random result could arrive after the step back and push the restored entry straight back onto the list. refresh() still rescales the title and performs the click, so MainFragment keeps its present behaviour. updateSpace and refreshAd are untouched.

An example with the present lines: the card shows "lion" with id "42" and the line "(noun) a large cat". Refresh loads "oak" with id "7". "lion" is gone for good, and after a rotation word and id are null until the next lookup. With the new lines the same refresh leaves previous_entries holding one Bundle for "lion", "42" and that line. A long press on refresh then puts "lion" back and empties the list. Rotating at any point brings back whichever entry is on the card, along with the trail behind it.

A second example covers the cap. After twenty-two successful refreshes, the list holds the twenty entries that came before the current one. The first entry ever shown has been dropped, so twenty long presses reach the oldest kept entry. A twenty-first long press finds the list empty and does a normal refresh.

The comments need to follow the change. The class header should mention the long press and the saved state. The word/id comment should say where those fields are set, and the handler's comment should describe what 1. The note before the inflater assignment should also name the long press, since it now uses the same animations. A test, probably next to the existing large-screen test, should pin down four things. A successful message pushes the previous entry. A what 1 message pops without pushing. A what -1 message leaves previous_entries as it was. And the state bundle round-trips through recreation, with the restored card showing the same title and the same number of rows.

@@ -6,7 +6,9 @@
  * working. Ad results arrive through banner_callback and native_callback, installed in onCreate,
  * where msg.what > 0 means an ad loaded and ads_container is shown, otherwise hidden. tap_word
  * blocks repeated navigation taps until onResume resets it, and updateSpace animates the bottom
- * padding.
+ * padding. A long press on refresh steps back to the entry shown before the current one, up to
+ * MAX_PREVIOUS_ENTRIES of them; the current entry and those earlier ones are kept in the instance
+ * state, so a recreated fragment shows the same card and can still step back.
  */
 package com.drabetia.dictionary.english;
 
@@ -47,9 +49,26 @@
     boolean working = false;
     /**
      * The entry currently on the card; id is kept as a string and parsed with Integer.parseInt
-     * when opening ResultDetails, so it must hold a number by then.
+     * when opening ResultDetails, so it must hold a number by then. Both are set only through
+     * showEntry or the state restored in onCreate.
      */
     String word, id;
+    /**
+     * Definition lines of the entry on the card, already formatted as "(pos) text", kept so the
+     * card can be rebuilt after its view is recreated and so the entry can be stepped back to.
+     */
+    ArrayList<String> current_defs = new ArrayList<>();
+    /**
+     * Entries shown before the current one, oldest first. Each holds "word", "id" and "def_list"
+     * under the same keys the lookup message uses; a long press on refresh takes the newest back.
+     */
+    ArrayList<Bundle> previous_entries = new ArrayList<>();
+    /**
+     * The most earlier entries kept; past this the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_ENTRIES = 20;
+    private static final String STATE_CURRENT = "suggestion_current";
+    private static final String STATE_PREVIOUS = "suggestion_previous";
     /**
      * Set just before another screen is launched so a double tap cannot start it twice; reset in
      * onResume when the user comes back.
@@ -84,6 +103,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the fields are restored here; the card itself is rebuilt in onActivityCreated once
+        // the view and the inflater exist.
+        if (savedInstanceState != null) {
+            Bundle current = savedInstanceState.getBundle(STATE_CURRENT);
+            if (current != null) {
+                word = current.getString("word");
+                id = current.getString("id");
+                ArrayList<String> saved_defs = current.getStringArrayList("def_list");
+                if (saved_defs != null) {
+                    current_defs = saved_defs;
+                }
+            }
+            ArrayList<Bundle> saved_previous = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS);
+            if (saved_previous != null) {
+                previous_entries = saved_previous;
+            }
+        }
+
         get_ads = true;
         special = true;
         // Banner result handler; the null checks skip the work when the fragment is detached or
@@ -209,6 +247,28 @@
             }
         });
 
+        parent_view.findViewById(R.id.btn_refresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press brings back the entry shown before the current one, taking it off
+                // previous_entries. With nothing to go back to, or while a lookup is running, the
+                // press is not consumed and ends as an ordinary tap on refresh, which itself is
+                // ignored while working.
+                if (!working && !previous_entries.isEmpty()) {
+                    working = true;
+                    Bundle entry = previous_entries.remove(previous_entries.size() - 1);
+                    parent_view.findViewById(R.id.def_wrapper).startAnimation(animate_hide);
+
+                    Message message = new Message();
+                    message.setData(entry);
+                    message.what = 1;
+                    updateUI_handler.sendMessage(message);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
         parent_view.findViewById(R.id.card_area).setOnClickListener(new View.OnClickListener() {
@@ -328,9 +388,15 @@
             animate_hide = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_tran_out);
             animate_hide.setFillAfter(true);
 
-            // The refresh click and updateUI_handler use these animations and this inflater, so
-            // they must be set before the first refresh.
+            // The refresh click and long press and updateUI_handler use these animations and this
+            // inflater, so they must be set before the first refresh.
             inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+
+            // An entry kept from before the view was rebuilt, either still in the fields or
+            // restored in onCreate, goes straight back on the card without animation.
+            if (id != null && !id.equals("")) {
+                showEntry(word, id, current_defs);
+            }
 
             SharedClass.setTint(getActivity(), ((ImageView) parent_view.findViewById(R.id.btn_refresh).findViewById(R.id.icon)),
                     R.drawable.random, R.color.selector_btn_random, R.color.theme_color, R.color.theme_color3, true);
@@ -395,6 +461,19 @@
     }
 
     /**
+     * Keeps the entry on the card and the earlier entries, with the same keys the lookup message
+     * uses, so onCreate can restore both after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id != null && !id.equals("")) {
+            outState.putBundle(STATE_CURRENT, makeEntry(word, id, current_defs));
+        }
+        outState.putParcelableArrayList(STATE_PREVIOUS, previous_entries);
+    }
+
+    /**
      * A non-zero space adds that much bottom padding, and zero removes everything added so far;
      * both animate over 300 ms from the padding at call time. Example: padding 100,
      * updateSpace(50) goes 100→150 with added_space 50; updateSpace(0) then goes 150→100 and
@@ -457,52 +536,91 @@
     }
 
     /**
-     * Runs on the looper of the thread that constructs the fragment. what 0 carries a new entry;
-     * any other value only replays the show animation, so the hidden card reappears with its old
-     * content.
+     * Puts an entry on the card: sets word, id and a copy of the definition lines, writes the
+     * title and rebuilds def_wrapper with one row per line. The caller decides whether to animate.
+     */
+    private void showEntry(String new_word, String new_id, ArrayList<String> defs) {
+        word = new_word;
+        id = new_id;
+        current_defs = new ArrayList<>(defs);
+
+        ((TextView) parent_view.findViewById(R.id.title)).setText(word);
+        ViewGroup def_wrapper = (ViewGroup) parent_view.findViewById(R.id.def_wrapper);
+        def_wrapper.removeAllViews();
+        // Each definition line gets its own inflated row; with more than one line, every row is
+        // cut to a single ellipsized line, while a lone definition may wrap.
+        for (String def : current_defs) {
+            View view = inflater.inflate(R.layout.word_list_item_suggest, null);
+            ((TextView) view.findViewById(R.id.text)).setText(def);
+
+            if(current_defs.size() > 1) {
+                ((TextView) view.findViewById(R.id.text)).setSingleLine(true);
+                ((TextView) view.findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            // Rows are scaled from their inflated text size with the same rule used for the
+            // title.
+            if (SharedClass.font_size_index == SharedClass.font_size_values.length - 1) {
+                ((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view.findViewById(R.id.text)).getTextSize() * (SharedClass.font_size_values[SharedClass.font_size_index] - 0.1f));
+            } else {
+                ((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view.findViewById(R.id.text)).getTextSize() * SharedClass.font_size_values[SharedClass.font_size_index]);
+            }
+
+            def_wrapper.addView(view);
+        }
+    }
+
+    /**
+     * Pushes the entry on the card onto previous_entries before it is replaced, dropping the
+     * oldest entries past MAX_PREVIOUS_ENTRIES. A card without an id has nothing worth keeping.
+     */
+    private void rememberCurrentEntry() {
+        if (id != null && !id.equals("")) {
+            previous_entries.add(makeEntry(word, id, current_defs));
+            while (previous_entries.size() > MAX_PREVIOUS_ENTRIES) {
+                previous_entries.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Packs an entry with the keys the lookup message uses, so it can be sent to updateUI_handler
+     * as it is.
+     */
+    private Bundle makeEntry(String entry_word, String entry_id, ArrayList<String> defs) {
+        Bundle entry = new Bundle();
+        entry.putString("word", entry_word);
+        entry.putString("id", entry_id);
+        entry.putStringArrayList("def_list", new ArrayList<>(defs));
+        return entry;
+    }
+
+    /**
+     * Runs on the looper of the thread that constructs the fragment. what 0 carries a new entry
+     * and first pushes the one it replaces onto previous_entries; what 1 carries an entry already
+     * taken off previous_entries by a long press and pushes nothing. Any other value only replays
+     * the show animation, so the hidden card reappears with its old content.
      */
     Handler updateUI_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(parent_view!=null) {
-                if (msg.what == 0) {
+                if (msg.what == 0 || msg.what == 1) {
                     SharedClass.appendLog(" updateUI_handler");
-                    word = msg.getData().getString("word");
-                    id = msg.getData().getString("id");
+                    if (msg.what == 0) {
+                        rememberCurrentEntry();
+                    }
                     ArrayList<String> def_list = msg.getData().getStringArrayList("def_list");
-
-                    ((TextView) parent_view.findViewById(R.id.title)).setText(word);
-                    ((ViewGroup) parent_view.findViewById(R.id.def_wrapper)).removeAllViews();
-                    // Each definition line gets its own inflated row; with more than one line,
-                    // every row is cut to a single ellipsized line, while a lone definition may
-                    // wrap.
-                    for (String def : def_list) {
-                        View view = inflater.inflate(R.layout.word_list_item_suggest, null);
-                        ((TextView) view.findViewById(R.id.text)).setText(def);
-
-                        if(def_list.size() > 1) {
-                            ((TextView) view.findViewById(R.id.text)).setSingleLine(true);
-                            ((TextView) view.findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
-                        }
-
-                        // Rows are scaled from their inflated text size with the same rule used
-                        // for the title.
-                        if (SharedClass.font_size_index == SharedClass.font_size_values.length - 1) {
-                            ((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view.findViewById(R.id.text)).getTextSize() * (SharedClass.font_size_values[SharedClass.font_size_index] - 0.1f));
-                        } else {
-                            ((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view.findViewById(R.id.text)).getTextSize() * SharedClass.font_size_values[SharedClass.font_size_index]);
-                        }
-
-                        ((ViewGroup) parent_view.findViewById(R.id.def_wrapper)).addView(view);
-                    }
+                    showEntry(msg.getData().getString("word"), msg.getData().getString("id"), def_list);
                     parent_view.findViewById(R.id.def_wrapper).startAnimation(animate_show);
 
+                    // showEntry keeps its own copy, so the message's list can be cleared.
                     def_list.clear();
                 } else {
                     parent_view.findViewById(R.id.def_wrapper).startAnimation(animate_show);
                 }
-                // Cleared on both paths, so the refresh button works again after a failed lookup
-                // as well.
+                // Cleared on every path, so the refresh button works again after a failed lookup
+                // or a step back as well.
                 working = false;
             }
         }
